The WeChat share dialog starts a share and closes itself, but the screen that opened it never learns what happened. A share can complete, fail or be cancelled inside WeChat, and the music player and video screens have no way to react: they cannot thank the user, retry, or record the share. Errors from the share SDK are not even logged. Callers that open the dialog need an optional way to receive the result for the chosen platform, delivered on the main thread so they can touch their views safely. Existing callers that never ask for results must behave exactly as today.

Today every share path ends in a bare weChat.share(sp) call. There are four of them: a chat and a Moments branch in shareMusic, and the same pair in shareLink. None of them registers a PlatformActionListener on the Platform it got from ShareSDK.getPlatform, so whatever ShareSDK learns about the outcome is dropped. Right after that call, onClick reaches dismiss(), so the dialog is gone well before WeChat can report anything.

The callers are the music player, which opens the dialog with mode 2 and its current PlayItem, and the player and video detail screens, which use mode 1. They build the dialog and show it, and that is all they can do. The class has no other public surface beyond the constructors and onClick. A result can only reach them through something this dialog offers.

I want to add an optional result listener on the dialog. It has three callbacks: complete, error and cancel. Each one receives the platform's name, and the error callback also gets the Throwable. Callers register it through a setter. That keeps both constructors as they are, so the three existing call sites and the test that fetches the dialog through ShadowDialog.getLatestDialog compile and behave as before. A constructor parameter would mean new overloads, and every call site would have to choose between them. With a setter, a screen that does not care simply never calls it.

I looked at other designs. One is to let callers pass a PlatformActionListener straight through. That would push ShareSDK's types and threading onto every caller. Its onComplete also carries a raw HashMap and an action int that a screen has no use for. Another is a Dialog OnDismissListener, but that fires from the dismiss() at the end of onClick, before any share result exists, so it cannot answer the question. A small interface owned by the dialog hides the SDK and hands callers only what they need.

The core is one private helper that takes a Platform and a Platform.ShareParams. It installs a PlatformActionListener on that platform and then calls share. Wechat.ShareParams and WechatMoments.ShareParams are both accepted where Platform.ShareParams is expected, because that is already what Platform.share takes today. So the four call sites only change from weChat.share(sp) to share(weChat, sp), and everything that builds the params stays as it is. Title, text, extInfo, shareType, url, musicUrl and the thumbnail from loadThumbnail are set exactly as now. Only the way the call is started changes.

Threading matters. ShareSDK probably calls its action listener on one of its own worker threads, or at least on a thread the dialog does not control. Callers will most likely want to show a toast or update a view from the result. So the helper posts each callback through a Handler tied to Looper.getMainLooper(). I create that Handler as a field initializer. getMainLooper is always available, so it does not depend on which thread builds the dialog, although in practice that is the UI thread.

I also have to decide when the listener field is read. If the helper captured it when the share starts, a caller could not stop a result from arriving after its activity is gone. Instead, the posted Runnable reads the field when it runs on the main thread and calls it only if it is non-null. A screen can then clear it in onDestroy and the late result is dropped. With no listener set, which covers every current caller, the Runnable does nothing. Those screens see no difference beyond one extra main-thread post per result.

Errors are the one outcome that deserves a trace even when nobody listens. So the error path writes a Logger.log line with the platform name and the Throwable, in the same style as the existing "get pic bit map error:" message. That log happens on the callback thread, before the post, so it does not depend on a listener being set.

Here is one example. In mode 2 the user taps the chat button and then backs out inside WeChat without sending. Today shareMusic(false) builds the params, calls weChat.share(sp), the dialog dismisses, and the cancel goes nowhere. With the change, the same params are sent. The dialog still dismisses at the same point in onClick. When ShareSDK reports the cancel, a registered listener gets onShareCancel with the same name as Wechat.NAME, on the main thread.

A second example is mode 1 with the Moments button, where the share fails. Today nothing is recorded. Afterwards, a log line starting with "share to " is written, and if a listener is set it gets onShareError with the Moments platform name and the Throwable.

There are a few edge cases. The close button still shares nothing, so it produces no callback. The same holds when shareMode is neither 1 nor 2: the share buttons only dismiss, as the field comment on shareMode already says, so no result ever arrives. Callers should not expect exactly one callback per tap. ShareSDK.getPlatform may hand out a shared Platform instance. Because the helper sets the action listener right before each share, the most recent share decides where results go, and a stale listener from an earlier dialog is replaced rather than stacked. If WeChat never reports back at all, for example when it is not installed and ShareSDK does not treat that as an error, the listener simply stays silent, and the dialog behaves as it does now.

Beyond the helper and the four call sites, the change needs imports for Handler, Looper, PlatformActionListener and HashMap. The interface, the field, the Handler and the setter sit next to the other fields so the class still reads from top to bottom. The comment on shareMusic says which platform each branch targets, and both comments say what the params hold. They stay true. The onClick comment about dismissing after the share call also remains accurate, because the dismiss order does not change.

For tests, the existing case that grabs the latest dialog and clicks should keep passing untouched. That shows a dialog with no listener still dismisses as before. A new case should set a listener, then drive the PlatformActionListener that the helper installs on the platform. That can be done by reading it back from a stubbed or shadowed Platform, or by invoking the callback directly. The test should check that each of the three callbacks reaches the listener with the platform name only after the main looper runs. It should also check that clearing the listener before the looper runs means nothing is delivered.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public final class WeChatShareDialog extends Dialog implements
@@ -53,6 +57,80 @@
 	 * Empty unless set from an item; music shares append it to the share page link as id.
 	 */
 	String musicId = "";
+
+	/**
+	 * Receives the outcome of a share started from this dialog. Callbacks arrive on the main
+	 * thread, usually after the dialog has already been dismissed. Nothing is reported for the
+	 * close button or for a shareMode that shares nothing.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Read when a result arrives, so a caller can clear it before then to drop the callback.
+	 */
+	OnShareResultListener shareResultListener;
+
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	// Starts the share and forwards ShareSDK's result, which may come on another thread, to the
+	// result listener on the main thread.
+	private void share(Platform platform, Platform.ShareParams sp) {
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(final Platform plat, int action,
+					HashMap<String, Object> res) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnShareResultListener listener = shareResultListener;
+						if (listener != null) {
+							listener.onShareComplete(plat.getName());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Platform plat, int action,
+					final Throwable t) {
+				Logger.log("share to " + plat.getName() + " error:" + t);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnShareResultListener listener = shareResultListener;
+						if (listener != null) {
+							listener.onShareError(plat.getName(), t);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform plat, int action) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnShareResultListener listener = shareResultListener;
+						if (listener != null) {
+							listener.onShareCancel(plat.getName());
+						}
+					}
+				});
+			}
+		});
+		platform.share(sp);
+	}
 
 	// 优先使用内存缓存中的图片，否则使用应用图标
 	private Bitmap loadThumbnail(String imageUri) {
@@ -144,7 +222,7 @@
 
 			sp.imageData = loadThumbnail(imageUrl);
 
-			weChat.share(sp);
+			share(weChat, sp);
 
 		} else {
 			Platform weChat = ShareSDK.getPlatform(context,
@@ -157,7 +235,7 @@
 			sp.musicUrl = musicUrl;
 			sp.imageData = loadThumbnail(imageUrl);
 
-			weChat.share(sp);
+			share(weChat, sp);
 		}
 	}
 
@@ -176,7 +254,7 @@
 
 			sp.imageData = loadThumbnail(imageUrl);
 
-			weChat.share(sp);
+			share(weChat, sp);
 
 		} else {
 			Platform weChat = ShareSDK.getPlatform(context,
@@ -191,7 +269,7 @@
 
 			sp.imageData = loadThumbnail(imageUrl);
 
-			weChat.share(sp);
+			share(weChat, sp);
 		}
 	}
 
